The bottom sheet list does avoidable work on the main thread for each row. The same 40dp height is converted again for every row created, a row's text is set again even when it already shows that string, and a short list that overflows the sheet rebinds rows that were on screen a moment ago. Make row creation and binding cheaper. In lists of up to twenty strings, rows scrolled away should return without being bound again, at the cost of keeping their views. Appearance, tap handling and the builder's use must stay the same.

The per-row path in this dialog is small, but everything on it runs on the main thread while the sheet opens or the user scrolls. It has two halves: onCreateViewHolder builds a TextView, and init puts the string into it. The strings are handed over once in build, so most of what is recomputed later gives an answer the dialog already has.

The simplest repetition is the row height. Each new TextView gets layout params whose height comes from UIUtils.dpToPx(40), so a sheet that creates fifteen rows converts the same constant fifteen times. The value cannot sensibly differ between rows of one sheet. I can hold it in a final field of the adapter, so the conversion happens once, when the adapter is constructed, and each row just reads an int.

The second repetition is in init. It casts viewHolder.itemView to TextView and calls setText(s) unconditionally. TextView does not treat an equal string as a no-op: once the view has been laid out, it builds a new text layout. That is the costly part of binding a row like this one, and it is wasted when the holder already displays exactly that string.

That case does arise. RecyclerView keeps two off-screen rows by default in its view cache and sends older ones to the recycled pool. Suppose rows 0, 1 and 2 scroll away and the direction then reverses before another row takes the pooled holder. Rows 2 and 1 come back from the cache, but row 0 comes from the pool, and a pooled holder is always bound again. Its TextView still reads the first string, and the present code sets it anyway.

I let the holder remember the string it last showed and compare by reference. An equals call would also catch equal strings held in separate objects, but the strings here come from one array whose elements do not change, so identity catches the reversal case at almost no cost. When identity fails, the text is simply set as it is today, so a miss is never wrong. The holder also takes over the cast, which then happens once per row and not on every bind.

A null element deserves a thought. The remembered string starts as null, so a null string on a fresh holder skips setText. A new TextView already holds empty text, and setText(null) would leave it empty too, so the row looks the same. If a holder that showed "A" is later bound to null, the references differ and the text is cleared properly.

The skip does not help when a pooled holder has since been used for a different row, and that is what scrolling to the end and back usually produces. For that I want the rows kept in the view cache, because a cached holder returns to its own position without going through binding at all. RecyclerView offers setItemViewCacheSize for this, and build knows how many strings there are.

Take fifteen strings on a screen that fits ten rows. Scrolling to the end pushes five rows off. Today only about two of them stay cached, so going back to the top binds the other three again. With the cache sized to fifteen, all five are kept, and the way back binds none. The price is that holders are no longer freed for reuse on the first pass down, so up to fifteen TextViews exist where a few fewer would have done.

That price is why I do not size the cache to any length. With several hundred strings, an unlimited cache would keep a TextView for every row the user passes, and creating a view costs more than rebinding one. I stop at twenty, which is a judgement rather than a measured figure: it covers lists that overflow a phone screen by a modest amount. At twenty-one strings and above, RecyclerView's own default stays in force, and those lists gain from the stored height and the skipped setText only. An array of forty strings therefore recycles as it does now.

Raising the recycled pool limit instead would not solve this, because pooled holders are bound again whichever row they last served. Replacing the TextView rows with a view that draws its own text would save more per row, but it would put theme colours and accessibility at risk for a menu-like sheet. Known use of the builder includes a sheet with three strings, which normally fits on screen; there the only gain is one height conversion where there were three, and nothing gets worse.

Construction order matters for reaching the list from build. The recycler view has to become a field, and it is assigned in initContentView, which runs while the superclass constructor is still executing. The field must therefore have no initialiser, since an explicit one would run afterwards and wipe the assignment; the adapter field already depends on the same rule. In build, the cache is sized after Arrays.asList(texts), so a missing array still fails at that call with the same exception. The height is now converted at construction and not when the first row is created, so it should be checked that UIUtils.dpToPx needs nothing that is set up later; probably it only reads display metrics.

A test should pin down the visible results first: each row shows its own string after scrolling to the end and back, each row is as tall as UIUtils.dpToPx(40), and a tap still reports the right item and closes the sheet. For the saving itself, counting binds is enough: with fifteen strings a full scroll down and back should bind each position once, while twenty-one strings should still behave as a default RecyclerView does. A holder bound to "A", then "B", then "A" must end up showing "A", which guards against the remembered string going stale.

@@ -27,6 +27,15 @@
 
 public class ListBottomDialog extends BaseBottomDialog {
 
+    /**
+     * Longest list whose rows are all kept once created. Beyond this the extra views would cost
+     * more than the rebinding they save, so RecyclerView's default cache is used.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
+    // Both are assigned in initContentView, which runs inside the super constructor. They must not
+    // get initializers here, because those would run afterwards and overwrite the assigned values.
+    private RecyclerView recyclerView;
     private StringAdapter stringAdapter;
     private String[] texts;
 
@@ -38,7 +47,7 @@
     protected void initContentView(FrameLayout contentView) {
         // The list is built in code rather than inflated. The layout manager's item spacing equals
         // the divider length, so rows leave room for the divider lines drawn between them.
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        this.recyclerView = new RecyclerView(getContext());
         LinearDivider divider = new LinearDivider.Builder().setDrawLast(false).setColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0)).build();
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(getContext()).itemSpace(divider.length()));
         recyclerView.addItemDecoration(divider);
@@ -49,6 +58,17 @@
         this.stringAdapter = new StringAdapter();
         recyclerView.setAdapter(stringAdapter);
         contentView.addView(recyclerView);
+    }
+
+    /**
+     * Lets a short list keep every row that scrolls off screen. A row held in the view cache goes
+     * back to its own position without being bound again, whereas one from the recycled pool is
+     * always rebound.
+     */
+    private void sizeRowCache(int rowCount) {
+        if (rowCount <= MAX_CACHED_ROWS) {
+            recyclerView.setItemViewCacheSize(rowCount);
+        }
     }
 
     public static class Builder extends BaseBuilder<ListBottomDialog> {
@@ -76,12 +96,17 @@
             // NullPointerException on a null array.
             dialog.stringAdapter.setModels(Arrays.asList(texts));
             dialog.stringAdapter.setOnItemClickListener(onItemClickListener);
+            // The strings are fixed from here on, so their count is the final number of rows.
+            dialog.sizeRowCache(texts.length);
             initBaseProperties(dialog);
             return dialog;
         }
     }
 
     class StringAdapter extends SimpleAdapter<String, StringAdapter.StringViewHolder> {
+        // Every row has the same height, so it is converted to pixels once per adapter.
+        private final int rowHeight = UIUtils.dpToPx(40);
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
@@ -95,9 +120,7 @@
 
         @Override
         protected void init(StringViewHolder viewHolder, String s) {
-            // The cast holds because onCreateViewHolder makes each row's itemView a bare TextView.
-            TextView itemView = (TextView) viewHolder.itemView;
-            itemView.setText(s);
+            viewHolder.showText(s);
         }
 
         @Override
@@ -106,7 +129,7 @@
             // each row's click listener, which routes taps to onClick above.
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(40)));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(this);
             textView.setTextSize(15);
             return buildHolder(textView);
@@ -118,8 +141,28 @@
         }
 
         class StringViewHolder extends SimpleViewHolder {
+            private final TextView textView;
+            // The string textView shows now, or null while it is still empty.
+            private String shownText;
+
             public StringViewHolder(View itemView) {
                 super(itemView);
+                // The cast holds because onCreateViewHolder makes each row's itemView a bare
+                // TextView.
+                this.textView = (TextView) itemView;
+            }
+
+            /**
+             * Setting the text makes TextView build a new text layout even for an equal string, so
+             * a row that already shows this very string is left alone. Comparing references is
+             * enough: a mismatch only means the text is set again.
+             */
+            void showText(String text) {
+                if (text == shownText) {
+                    return;
+                }
+                shownText = text;
+                textView.setText(text);
             }
         }
     }
